The component script this writer prints still contains three `<***REPLACE_ME***>` markers:

- the core's directory in the helper_jar path;
- the helper jar's base name in that same path;
- the path of the core's C++ source that the generate proc hands to the cusp jar.

Every generated script therefore has to be hand-edited before Qsys can use it. It is also easy to miss one of the three spots.

I would like to be able to tell the writer these install locations up front, so the script comes out ready to use. Anything left unconfigured should still print the marker exactly as today. Values that would break the emitted Tcl should be refused when they are given.

Today `tclFlow` prints a fixed script around a few module-specific values: the module name, display name, description, the PARAMETERISATION default and an optional elaboration callback body. Two lines of that script are pure templates with holes in them.

The helper_jar property line is printed as `$ip_rootdir/altera/<***REPLACE_ME***>/lib/ip_toolbench/<***REPLACE_ME***>.jar`. Inside the generate proc, the `set command [list ...]` line passes `--file $ip_rootdir/altera/<***REPLACE_ME***>.cpp` to the cusp jar.

The writer knows nothing about where the core is installed, so it cannot fill those holes. Whoever runs the tool has to open the output and patch three spots by hand. A script where only the helper_jar holes are fixed still loads. It only fails later, at generation time, when cusp.jar is given a file path that does not exist. That partial-fix case is the one that hurts.

The writer already carries per-writer configuration: the version, fixed at construction and falling back to VERSION_13_1 when null. The install locations are the same kind of thing. They describe where this core lives, not anything about a single call. So I want them as settings on the writer rather than new `tclFlow` arguments.

Changing the `tclFlow` signature would break the one caller I know of, which does `tw.tclFlow(System.out, entity, generics)` right after `new TclWriter(useVersion)`. An overload with three more strings would work, but it reads badly next to the `generics` map. Optional settings are the least intrusive choice. That caller never calls them, so it keeps getting byte-for-byte the same script.

The three holes are independent, so I keep three settings:
- the core directory below `$ip_rootdir/altera`, which goes in the first helper_jar hole;
- the helper jar's base name, which goes in the second hole, with the `.jar` suffix still supplied by the template;
- the source path below `$ip_rootdir/altera`, which goes in the `--file` hole, with `.cpp` still supplied by the template.

One could argue that the source path is usually inside the core directory and derive one from the other. But the template puts no such structure on the `--file` path. Forcing a layout would be a guess.

I also considered taking the jar name from `ICuspElementClass.getHelperJarName()`, which `tclFlow` already fetches. I reject that for two reasons. Nothing in this code says whether that name carries a `.jar` suffix or is a base name. And it is only looked at after the helper_jar line has already been printed, for the elaboration callback. An explicit setting says exactly what ends up in the path.

Unset means null, and null prints the existing marker. To keep that marker in one place, I add a package-private constant holding `<***REPLACE_ME***>`. A small `orPlaceholder` helper picks the configured value or the constant.

Passing null to a setter restores the marker. That lets one writer be reused for several cores without leftover state from the previous one. Everything else in the script stays as it is: the module properties, the upgrade callback, the PARAMETERISATION parameter, the elaboration proc and the fileset lines. Only the two template lines gain interpolation.

The values land inside Tcl words. The helper_jar line is a bare word in `set_module_property`. The `--file` argument is one element of a `[list ...]` that is later expanded with `{*}` and run through `exec`. The second case is the dangerous one, because of these characters:
- whitespace would split the word;
- `$` and `[` would trigger substitution when the script is evaluated;
- braces, a double quote or a semicolon would change how the command is parsed;
- a backslash would be taken as an escape.

So each setter runs the value through a check that refuses whitespace and the characters `"`, `$`, `[`, `]`, `{`, `}`, `\` and `;`. It throws an `IllegalArgumentException` naming the setting, the value and the offending character.

Rejecting the backslash also tells Windows users to write forward slashes. That matches what the generate proc itself does to the environment paths with its `regsub` lines. An empty string is refused too, since it would silently produce `altera//lib` or `altera/.cpp`. I leave slashes themselves alone: the values are relative paths and may contain several segments.

There is one convenience for the source path. A user is likely to pass the file name with its extension, like `scaler.cpp`. The template then gives `scaler.cpp.cpp`. So `setSourcePath` strips a single trailing `.cpp` before the check.

If what remains is empty, the check refuses it like any other empty value. A bare `.cpp` therefore fails loudly instead of printing `altera/.cpp`. I do not strip other extensions; a `.h` path is a user error, and the resulting missing file shows up clearly.

Here is an example with the caller as it is today, a writer built with `new TclWriter(useVersion)` and no settings. The helper_jar line prints `set_module_property helper_jar $ip_rootdir/altera/<***REPLACE_ME***>/lib/ip_toolbench/<***REPLACE_ME***>.jar`. The command line contains `--file $ip_rootdir/altera/<***REPLACE_ME***>.cpp`. Both are identical to the present output, because `orPlaceholder(null)` yields the same marker text that is hard-coded now.

Now suppose the writer is given core directory `vip/scaler`, helper jar base name `scaler_helper` and source path `vip/scaler/src/scaler.cpp`. The helper_jar line becomes `set_module_property helper_jar $ip_rootdir/altera/vip/scaler/lib/ip_toolbench/scaler_helper.jar`. The command line carries `--file $ip_rootdir/altera/vip/scaler/src/scaler.cpp`, with the `.cpp` stripped once and added back by the template.

A partial setup is also allowed. Setting only the source path fills the `--file` hole and leaves both markers in the helper_jar line. That is exactly what the user asked for, and the remaining holes stay visible.

The documentation has to follow. The class javadoc currently says each writer keeps one version and a logger. It should also say that a writer keeps optional install locations, printed as the marker when unset. The `tclFlow` javadoc gains a sentence saying unset locations come out as the marker. The file header's description of the generate proc running an external jar is still accurate and needs no change.

`CuspEngine` is untouched. It deals with catalog cards and module instances, not with the script text.

A test should pin down four things:
- With no setters called, the printed script still contains the marker three times, in the same two lines as before.
- With all three set, no marker remains, and the two lines read as in the example above.
- `setSourcePath("x.cpp")` and `setSourcePath("x")` produce the same `--file` argument.
- Each setter throws for values containing a space, a `$`, a `[` or a backslash, and for an empty string. It also throws for `.cpp` passed as the source path.

A further check is that setting a value and then setting null brings the marker back.

@@ -28,7 +28,9 @@
 
 /**
  * Each writer keeps one version and a logger bound to standard output; the logger is the one
- * handed to the catalog factory when CuspEngine analyses a source file.
+ * handed to the catalog factory when CuspEngine analyses a source file. A writer may also be told
+ * where the core is installed below $ip_rootdir/altera; any location left unset is printed as the
+ * REPLACE_ME placeholder, to be filled in by hand.
  */
 public class TclWriter {
 	
@@ -43,6 +45,15 @@
 	static Map<CuspFlow.Version,ClassLoader> loaderMap = new EnumMap<CuspFlow.Version,ClassLoader>(CuspFlow.Version.class);
 	private FlowLogger logger;
 	private CuspEngine engine;
+	/**
+	 * Text printed in place of any install location that has not been configured, so that the
+	 * generated script still shows where a hand edit is needed.
+	 */
+	static final String PLACEHOLDER="<***REPLACE_ME***>";
+	// Install locations relative to $ip_rootdir/altera; null means not configured.
+	private String coreDirectory;
+	private String helperJarBaseName;
+	private String sourcePath;
 
 
 	public TclWriter(CuspFlow.Version version) {
@@ -53,10 +64,56 @@
 		logger=new FlowLogger(System.out);
 	}
 	
+	/**
+	 * Sets the core's directory below $ip_rootdir/altera, used in the helper_jar path. Null
+	 * restores the placeholder.
+	 */
+	public void setCoreDirectory(String coreDirectory) {
+		this.coreDirectory=checkPathPart(coreDirectory, "core directory");
+	}
+	
+	/**
+	 * Sets the helper jar's name without the .jar suffix, used in the helper_jar path. Null
+	 * restores the placeholder.
+	 */
+	public void setHelperJarBaseName(String helperJarBaseName) {
+		this.helperJarBaseName=checkPathPart(helperJarBaseName, "helper jar name");
+	}
+	
+	/**
+	 * Sets the core's C++ source below $ip_rootdir/altera, passed to cusp.jar by the generate
+	 * proc. One trailing .cpp is dropped, as the script appends it. Null restores the placeholder.
+	 */
+	public void setSourcePath(String sourcePath) {
+		if (sourcePath!=null && sourcePath.endsWith(".cpp"))
+			sourcePath=sourcePath.substring(0, sourcePath.length()-".cpp".length());
+		this.sourcePath=checkPathPart(sourcePath, "source path");
+	}
+	
+	/**
+	 * Rejects text that would split or be substituted inside the emitted Tcl words. Use forward
+	 * slashes rather than backslashes.
+	 */
+	private static String checkPathPart(String value, String what) {
+		if (value==null) return null;
+		if (value.isEmpty())
+			throw new IllegalArgumentException("The "+what+" must not be empty");
+		for (char c:value.toCharArray()) {
+			if (Character.isWhitespace(c) || "\"$[]{}\\;".indexOf(c)>=0)
+				throw new IllegalArgumentException("The "+what+" \""+value+"\" contains a character that Tcl would interpret: '"+c+"'");
+		}
+		return value;
+	}
+	
+	private static String orPlaceholder(String value) {
+		return value==null ? PLACEHOLDER : value;
+	}
+	
 	
 	/**
 	 * Returns 0 once the whole script is printed; anything thrown by the module class accessors
-	 * propagates out through the throws clause.
+	 * propagates out through the throws clause. Install locations that were not set are printed
+	 * as the placeholder.
 	 */
 	int tclFlow(PrintStream out, IElementClass<IModule> moduleClass, Map<String,String> generics) throws Exception {
 		enumNames.clear();
@@ -117,7 +174,7 @@
 		out.println("# Set parameter helper and GUI helper jar (all nicely packaged into one jar)");
 		// The environment variable is read when the Tcl runs, not when this Java code runs.
 		out.println("set ip_rootdir $::env(IP_ROOTDIR)");
-		out.println("set_module_property helper_jar $ip_rootdir/altera/<***REPLACE_ME***>/lib/ip_toolbench/<***REPLACE_ME***>.jar");
+		out.println("set_module_property helper_jar $ip_rootdir/altera/" + orPlaceholder(coreDirectory) + "/lib/ip_toolbench/" + orPlaceholder(helperJarBaseName) + ".jar");
 		out.println();
 		out.println("set_module_property ELABORATION_CALLBACK elaboration_callback");
 		out.println("set_module_property PARAMETER_UPGRADE_CALLBACK upgrade_callback");
@@ -201,7 +258,7 @@
 				"    # All important invocation: it uses quartus's version of the JRE to call the cusp.jar.\n" + 
 				"    # The CusP jar is passed a link to the core's cpp file, and the XML-formatted list of parameters that a user has chosen in the GUI, so CusP can create RTL based on these inputs.\n" + 
 				"    # The final --output-name and --write-fileset allow the CusP jar to output Tcl commands that add all the CusP generated files to the hw.tcl's fileset, using the add-fileset command. This is important as CusP generates many files, and all these filenames have to be made known in this step, before Qsys starts its main generate. This is why the return value from the exec command is evaled, it needs to run the returned Tcl commands.\n" + 
-				"    set command [list $quartus_bindir/$jre_offset -jar $quartus_rootdir/cusp/bin/cusp.jar --file $ip_rootdir/altera/<***REPLACE_ME***>.cpp --generic \"PARAMETERISATION=$PARAMETERISATION\" --output-name $output_name --write-fileset]\n" + 
+				"    set command [list $quartus_bindir/$jre_offset -jar $quartus_rootdir/cusp/bin/cusp.jar --file $ip_rootdir/altera/" + orPlaceholder(sourcePath) + ".cpp --generic \"PARAMETERISATION=$PARAMETERISATION\" --output-name $output_name --write-fileset]\n" + 
 				"    send_message {info text} \"Generation command is: $command\"\n" + 
 				"    eval [exec -ignorestderr -- {*}$command]\n" + 
 				"}\n" +
